Passing the adapter's own list back into it misbehaves. `setData(getData())` is a natural way to refresh after editing the live list, but it empties the adapter. `addData(getData())` appends the items but reports twice as many inserted positions as it added, which can put RecyclerView into an inconsistent state. Both calls should work the same way they do for any other list.

`getData` hands out the adapter's live `data` list, and its comment tells callers that edit it directly to notify the adapter themselves. A caller doing that may reasonably call `setData(getData())`, or feed the same list to `addData`, to get a refresh. Both setters assume that `list` is a different object from `data`, and neither checks.

In `setData` the order of operations is the problem. It calls `data.clear()` before it reads `list`. When `list` is `data`, the clear also empties the argument, so `data.addAll(list)` adds nothing. For example, with 4 items, `setData(getData())` leaves 0 items, and `notifyDataSetChanged` then shows an empty list. The fix is to take a snapshot of `list` into a new `ArrayList` before clearing and append from that snapshot. Null still clears, as the doc comment says. I prefer this to an identity check that skips the clear when `list == data`. The copy covers the same case and keeps one code path. It also protects against a list that wraps or views `data`, such as a `subList`, which an identity check would miss. The extra copy costs one list allocation per call, and that is negligible next to a full rebind.

In `addData` the copy of the items is already safe, because `ArrayList.addAll` converts its argument to an array before it appends. The count is the problem. `list.size()` is read after `data.addAll(list)`. When `list` is `data`, that size already includes the new items. With 10 items, `addData(getData())` grows the list to 20 but calls `notifyItemRangeInserted(10, 20)`. That announces positions 10 to 29 for a 20-item list, the kind of mismatch RecyclerView reports as an inconsistency. Reading the count into a local before appending gives `notifyItemRangeInserted(10, 10)`. This matches the existing comment's example of 10 items plus 3 giving (10, 3), so that comment stays true.

For any list other than `data` or a view of it, both methods behave exactly as today. The same items end up in the same order, with the same notifications. Callers that pass a fresh list from a response, as the bill and salesman screens probably do, notice no difference. The empty and null early return in `addData` is unchanged. I also mention the self-list case in the doc comment of `setData`, since it is now a supported use.

A test should cover three things. First, `setData(getData())` on a non-empty adapter keeps its size and items. Second, `addData(getData())` doubles the size and reports an insertion count equal to the old size. Third, `setData(null)` still leaves the adapter empty.

@@ -49,11 +49,17 @@
         return data;
     }
 
-    /** Replaces the items with a copy of list; null clears them. */
+    /**
+     * Replaces the items with a copy of list; null clears them. list may also be the list returned
+     * by getData, e.g. to refresh after editing it directly.
+     */
     public void setData(List<T> list) {
+        // list may be the adapter's own list, so it is copied before data is cleared; otherwise
+        // clearing data would empty list too and every item would be lost.
+        List<T> items = list == null ? null : new ArrayList<>(list);
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        if (items != null) {
+            data.addAll(items);
         }
         // Refreshes the whole list, because the old and new sizes may differ.
         notifyDataSetChanged();
@@ -66,9 +72,12 @@
         }
         // start is the old size, so only the new positions are reported. Example: 10 items plus 3
         // gives notifyItemRangeInserted(10, 3).
+        // The count is read before appending: when list is the adapter's own list, its size grows
+        // with data and would report twice as many inserted positions.
         int start = data.size();
+        int count = list.size();
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
